While a recording plays back, the time label keeps showing the full recorded length. Only the progress bar moves, so the user cannot tell how many seconds in a mistake or a pause falls before deciding whether to delete the last segment.

During playback the label should show the current play position, in the same two-decimal seconds format used while recording. When playback ends, whether by itself or because the user stops it, the label must return to the recorded length exactly as it read before, because the next segment continues counting from that value.

The playback callback, setPlayProgress, receives a total and a progress and passes both to the progress bar when the total is not zero. It does nothing to the time label. A recording whose label reads "12.34s" therefore reads "12.34s" from the first moment of playback to the last, and the bar is the only sign of movement.

There is a trace of an earlier intention here. When mCurrentTimes is zero, setPlayProgress parses the view model's last duration as a float and then discards the result, so the statement has no effect beyond throwing if the text is not a number. The other place that touches mCurrentTimes is the end of TimerRunnable, which stores the recorded seconds only if recording is still flagged, the value exceeds 10, or the progress bar reports its recording progress as true. For an ordinary short take none of those holds, and the field keeps whatever it had.

I could complete that idea by assigning the parsed value and scaling it. I don't want to, because the field would still be set under one rule by the timer and under another by playback, and it could go stale after a longer take is followed by a deletion. The label already holds the number the user regards as the length of the recording. Reading it when play is tapped gives a total that agrees with the screen, so I take it from there and drop mCurrentTimes along with its conditional write.

So rememberRecordedTime runs just before convertAndPlay. It keeps the label text as it stands and also converts it to milliseconds. The order matters: progress may begin arriving as soon as playback is requested, and the scale has to be in place by then. Keeping the original text as well as the number means I can put back exactly what was there, rather than a reformatted version. A label of "0s", for instance, comes back as "0s" and not as "0.00s".

The units of total and progress are not stated in setPlayProgress, so I only rely on their ratio. The position is the recorded milliseconds times progress divided by total, in long arithmetic with the multiplication first. Progress is capped at total, so an overshoot at the end of the audio cannot display more time than was recorded. The division sits inside the existing check that total is not zero, so no new zero case appears.

Take a label of "12.34s" and a callback with total 1000 and progress 250. Under the present lines the bar gets 250 of 1000 and the label still says "12.34s". Under the new ones the remembered length is 12340 milliseconds, the position is 3085, and the label reads "3.09s" after rounding half up. With progress 1000 the position is 12340 and the label reads "12.34s", which is the same text that is restored a moment later, so there is no jump at the end.

The format has to match the one used while recording, or the digits would change shape between the two modes. TimerRunnable currently builds its text inline: milliseconds as a decimal with three places, then scaled to two with half-up rounding. I move that into formatSeconds and call it from both places. For the timer the computation is the same, so 2734 still gives "2.73".

I don't know for certain which thread delivers play progress, and setPlayProgress itself gives no guarantee. NativeCallTask already exists to apply progress on the main thread, so the position travels through it under its own what value, with a Long in obj like the recording progress. I leave arg2 alone, since the deletion check compares arg2 first and a position that happened to be 300 would otherwise look like a finished deletion. Each send first removes any position still waiting, so only the newest one is applied.

The risk in this design is a late message. If a position were applied after playback had ended, the label would be left showing a partial time. The next recording would then probably continue from it, because the timer adds elapsed time to currentTimes, which it treats as seconds already shown. That would corrupt the stored duration and not merely the display. For this reason stopping clears waiting positions, restores the text and sets the remembered text to null, and showPlayPosition does nothing while it is null. A message sent by another thread just after the stop is then ignored.

Playback ends in two places: the second tap on the play control, and videoPlayCompleted. Both reset the same controls with nearly the same calls, and both would now need to restore the label too. I put that in showPlaybackStopped and use it from each. The calls inside keep the order the tap handler uses; the completion path ran two of them the other way round, but they set independent views, so the end state should be the same. videoPlayCompleted still returns early when the activity is finishing, and no label work is needed then.

The null also makes a repeated stop harmless. Should completion be reported after the user has already tapped stop, the second pass finds no remembered text and leaves the label as it is, even if it has since moved on. The controls are reset again, as they are today.

A very short take may leave the label at zero seconds. The remembered length is then 0, every position is 0, and the label shows "0.00s" until the original text returns. I accept that, because there is no better length to scale by. A label that is not a number would fail on the play tap, but the timer parses currentTimes in the same unguarded way, so numeric label text is already assumed. Whatever the view model supplies for an empty list of durations is still worth checking once.

For callers nothing changes in how the fragment is used. RecordingActivity and PromptToneSettingFragment create it and forward onBackPressed, and neither signature moves. setPlayProgress keeps its signature and still hands the bar the same two numbers. The one difference beyond the label is that it no longer parses the last duration, so odd text there cannot throw from inside the playback callback.

A test should start from a label of "12.34s", begin playback, deliver progress 250 of 1000 and expect "3.09s", then deliver 1200 of 1000 and expect "12.34s". It should stop partway, both by tap and by completion, and expect the original text in each case. The most valuable case sends a position message after the stop and checks that the label does not move. A last one plays to the middle, stops, records another segment and checks that counting goes on from the full length.

@@ -102,11 +102,7 @@
             // becomes 1500.
             double parseDouble = Double.parseDouble(currentTimes) * 1000;
             long i = currentTime - startTime + (long) parseDouble;
-            // Elapsed milliseconds are read as seconds with three decimals and rounded half up to
-            // two, e.g. 1500 + 1234 = 2734 gives "2.734", then "2.73".
-            String s = BigDecimal.valueOf(i, 3).toPlainString();
-            BigDecimal bigDecimal = new BigDecimal(s).setScale(2, BigDecimal.ROUND_HALF_UP);
-            String str = bigDecimal.toString();
+            String str = formatSeconds(i);
             if (isStartRecording && !mInflate.progressBar.getRecordingProgress()) {
                 progressText = str;
                 mInflate.timeText.setText(progressText + "s");
@@ -124,9 +120,6 @@
                 // nothing is stored if the timer never produced a value.
                 if (progressText != null) {
                     mViewModel.addDuration(progressText + "s");
-                    if (isStartRecording || !(Double.parseDouble(str) <= 10) || mInflate.progressBar.getRecordingProgress()) {
-                        mCurrentTimes = (float) Double.parseDouble(progressText);
-                    }
                 }
             }
         }
@@ -139,6 +132,31 @@
     private Handler mTimerHandler;
     private TimerRunnable mTimerRunnable;
     private String currentTimes;
+
+    /**
+     * Message.what of a playback position on its way to the time label; obj carries the position
+     * in milliseconds as a Long.
+     */
+    private static final int PLAY_POSITION = 3001;
+    /**
+     * Label text as it stood when playback began, i.e. the length of the whole recording; null
+     * while nothing is being played.
+     */
+    private String mRecordedTimeText;
+    /**
+     * The length in mRecordedTimeText as milliseconds, used to scale the play progress.
+     */
+    private long mRecordedMillis;
+
+    /**
+     * Formats milliseconds the way the time label shows them, without the trailing "s".
+     */
+    private static String formatSeconds(long millis) {
+        // Milliseconds are read as seconds with three decimals and rounded half up to two, e.g.
+        // 1500 + 1234 = 2734 gives "2.734", then "2.73".
+        BigDecimal seconds = BigDecimal.valueOf(millis, 3);
+        return seconds.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
 
     @NonNull
     private boolean isDeviceSizeOrfileSize(File filePath) {
@@ -198,6 +216,8 @@
             // isStartVideoPlay toggles playback: the first tap converts and plays the UUID's file
             // and locks the other controls, and the second stops it and unlocks them.
             if (!isStartVideoPlay) {
+                // The recorded length must be known before the first play progress arrives.
+                rememberRecordedTime();
                 mViewModel.convertAndPlay(mUuid, true);
                 setVideoPlayUI(false, R.mipmap.playstop, getResources().getString(R.string.voice_stop));
                 mInflate.playText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_CCFFFFFF));
@@ -205,11 +225,7 @@
                 mInflate.progressBar.isStartRecord(true);
             } else {
                 mViewModel.stopRecording();
-                setVideoPlayUI(true, R.mipmap.play1, getResources().getString(R.string.alarm_record_paly));
-                setEnabled(true);
-                mInflate.recordingIcon.setEnabled(true);
-                mInflate.progressBar.isStartRecord(false);
-
+                showPlaybackStopped();
             }
             isStartVideoPlay = !isStartVideoPlay;
         } else if (viewId == R.id.delete_recoding) {
@@ -449,17 +465,58 @@
         }
     }
 
-    private float mCurrentTimes;
-
+    /**
+     * Keeps the label text and its value in milliseconds, e.g. "12.34s" gives 12340, so the label
+     * can show the play position and be put back afterwards.
+     */
+    private void rememberRecordedTime() {
+        mRecordedTimeText = mInflate.timeText.getText().toString();
+        double seconds = Double.parseDouble(mRecordedTimeText.replace("s", ""));
+        mRecordedMillis = Math.round(seconds * 1000);
+    }
+
+    /**
+     * Shows a play position on the time label; a position that arrives after playback has ended
+     * is ignored.
+     */
+    private void showPlayPosition(long millis) {
+        if (mRecordedTimeText == null) {
+            return;
+        }
+        mInflate.timeText.setText(formatSeconds(millis) + "s");
+    }
+
+    /**
+     * Puts the recorded length back on the label and unlocks the controls once playback has been
+     * stopped or has completed.
+     */
+    private void showPlaybackStopped() {
+        // The next segment continues from the seconds on the label, so no play position may be
+        // left there.
+        mHandler.removeMessages(PLAY_POSITION);
+        if (mRecordedTimeText != null) {
+            mInflate.timeText.setText(mRecordedTimeText);
+            mRecordedTimeText = null;
+        }
+        setVideoPlayUI(true, R.mipmap.play1, getResources().getString(R.string.alarm_record_paly));
+        setEnabled(true);
+        mInflate.recordingIcon.setEnabled(true);
+        mInflate.progressBar.isStartRecord(false);
+    }
 
     @Override
     public void setPlayProgress(long total, long progress) {
-        if (mCurrentTimes == 0) {
-            Float.parseFloat(mViewModel.getLastDuration().replace("s", ""));
-        }
         // A total of zero is ignored, so the progress bar never receives a zero total.
         if (total != 0) {
             mInflate.progressBar.setPlayProgress(total, progress);
+            // Only the ratio of progress to total is used, capped so that the label never exceeds
+            // the recorded length; a position still waiting is replaced by the newer one.
+            long position = mRecordedMillis * Math.min(progress, total) / total;
+            mHandler.removeMessages(PLAY_POSITION);
+            Message message = new Message();
+            message.what = PLAY_POSITION;
+            message.obj = position;
+            mHandler.sendMessage(message);
         }
     }
 
@@ -504,12 +561,9 @@
         if (getActivity().isFinishing()){
             return;
         }
-        setVideoPlayUI(true, R.mipmap.play1, getResources().getString(R.string.alarm_record_paly));
+        showPlaybackStopped();
         isStartRecording = false;
         isStartVideoPlay = false;
-        mInflate.progressBar.isStartRecord(false);
-        mInflate.recordingIcon.setEnabled(true);
-        setEnabled(true);
     }
 
     /**
@@ -534,9 +588,9 @@
     File fiel = null;
 
     /**
-     * Applies two kinds of messages on the main thread: arg2 equal to DELECT_FILE_SUCCESS removes
-     * the last progress node and the finished task, and what 3000 sets recording progress from a
-     * Long in obj.
+     * Applies three kinds of messages on the main thread: arg2 equal to DELECT_FILE_SUCCESS removes
+     * the last progress node and the finished task, what 3000 sets recording progress from a Long
+     * in obj, and what PLAY_POSITION shows the play position, also a Long in obj, on the label.
      */
     public static class NativeCallTask extends Handler {
         private RecordingFragment fragment;
@@ -548,14 +602,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // arg2 is checked first because deletion messages leave what at its default 0, so the
-            // two kinds never overlap.
+            // arg2 is checked first because deletion messages leave what at its default 0; the
+            // progress messages leave arg2 at 0 in turn, so the kinds never overlap.
             if (msg.arg2 == fragment.DELECT_FILE_SUCCESS) {
                 fragment.mInflate.progressBar.deletePreviousNode();
                 fragment.mViewModel.taskExecutor.remove(fragment.mDeleteVideoFileThread);
             } else if (msg.what == 3000) {
                 long obj = (long) msg.obj;
                 fragment.mInflate.progressBar.setRecodingProgress(obj);
+            } else if (msg.what == PLAY_POSITION) {
+                long position = (long) msg.obj;
+                fragment.showPlayPosition(position);
             }
         }
     }
